The rook piece stores its despawning flag under the save key "Datadespawning", and that literal is typed out three times: once when saving and twice when loading. A comment warns that the copies must stay identical or the flag silently resets to false on reload. The save and load code also each spell out the raw synched-data call for the flag. The key should be defined once, and the flag should be read and written through one path in the class. Saved worlds must keep loading exactly as they do today.

Today the flag lives in the synched entity data under `DATA_despawning`. `m_8097_` defines it with a false default. `m_7380_` writes it into the compound by calling `compound.m_128379_("Datadespawning", this.f_19804_.m_135370_(DATA_despawning))`. `m_7378_` first checks `compound.m_128441_("Datadespawning")` and then calls `this.f_19804_.m_135381_(DATA_despawning, compound.m_128471_("Datadespawning"))`.

So the key string appears three times, and the code guards it only with a comment saying the two methods must agree. A typo in any one copy would not be caught at compile time. It would quietly change behaviour. If the save key and the load key drift apart, every reload finds no matching key and the piece comes back with the false default.

The javadoc on the accessor also repeats the literal, which makes a fourth place to keep in step.

I want one private string constant for the key and a small pair of instance methods that get and set the flag through `f_19804_`. Save and load then both go through the constant and those methods. The duplicated literal disappears, and so does the comment that existed only to police it. I'll replace that comment with one noting that both directions share the constant.

An alternative would be to fold the key into the accessor's javadoc alone and keep the inline literals. That only moves the warning around and leaves three copies in place.

I also considered routing the `m_8097_` definition through the setter, but that doesn't fit. `m_135372_` defines the entry, while the setter uses `m_135381_`, which expects the entry to exist already. So `m_8097_` keeps its direct define call and its comment about ordering after super.

The stored format must not change, because existing saves depend on it. The constant holds exactly "Datadespawning", and the value is still written with `m_128379_` and read with `m_128471_`.

Two examples show the behaviour is the same before and after. First, take a piece whose flag was set to true by `RookPieceOnInitialEntitySpawnProcedure`. Today it saves a compound with "Datadespawning" set to true, and after the change it writes the same key with the same value. Loading that compound restores true in both versions.

Second, take a compound with no such key, as an older save might have. In both versions `m_128441_` returns false, the set is skipped, and the flag keeps the false default from `m_8097_`. I'll keep the comment about that missing-key case, since it stays true.

I'll also keep the key constant private. Nothing outside the class uses the literal: the procedures and tests go straight through `m_20088_()` with `DATA_despawning`. Those callers keep working, because `DATA_despawning` stays public with the same name, type and serializer.

The new getter and setter are public so later code can use them. I won't change the procedures to call them, because that lies outside this class. The accessor javadoc will point at the constant and the methods instead of repeating the literal. It also says that outside code still reads the accessor directly, which is probably true of the procedures for now.

The tick path is untouched. `m_8119_` still asks `RookPiecePlaybackConditionProcedure` for the animation condition each client tick. That procedure probably reads the synched flag itself, so routing it through the getter would be a separate step.

A test should pin down a save and load round trip with the flag set to true. It should check that the written compound contains the "Datadespawning" key, so that the stored name stays fixed. A second case should load a compound without the key and assert the flag stays false.

The existing tests already set the flag through `m_135381_` and read it back through `m_135370_`. Those tests should keep passing unchanged, since the methods behind the accessor are the same calls.

@@ -25,9 +25,15 @@
 
 public class RookPieceEntity extends Monster {
 	/**
-	 * Defaults to false in m_8097_ and is saved under the "Datadespawning" key.
+	 * Defaults to false in m_8097_ and is saved under DESPAWNING_TAG. Inside this class, read and
+	 * write it through isDespawning and setDespawning.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_despawning = SynchedEntityData.m_135353_(RookPieceEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Save key for DATA_despawning, shared by m_7380_ and m_7378_. Changing it orphans the flag in
+	 * existing saves, which then load with the false default.
+	 */
+	private static final String DESPAWNING_TAG = "Datadespawning";
 	public final AnimationState animationState0 = new AnimationState();
 
 	public RookPieceEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,16 +71,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key here and in m_7378_ must stay identical, or the flag resets to false on reload.
-		compound.m_128379_("Datadespawning", this.f_19804_.m_135370_(DATA_despawning));
+		// Both directions share DESPAWNING_TAG, so the key written here is the one m_7378_ reads.
+		compound.m_128379_(DESPAWNING_TAG, isDespawning());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the false default from m_8097_ in place.
-		if (compound.m_128441_("Datadespawning"))
-			this.f_19804_.m_135381_(DATA_despawning, compound.m_128471_("Datadespawning"));
+		if (compound.m_128441_(DESPAWNING_TAG))
+			setDespawning(compound.m_128471_(DESPAWNING_TAG));
 	}
 
 	@Override
@@ -90,6 +96,20 @@
 	public static void init() {
 	}
 
+	/**
+	 * Current value of DATA_despawning. Procedures outside this class still read the accessor directly.
+	 */
+	public boolean isDespawning() {
+		return this.f_19804_.m_135370_(DATA_despawning);
+	}
+
+	/**
+	 * Sets DATA_despawning; the synched data carries the change to tracking clients.
+	 */
+	public void setDespawning(boolean despawning) {
+		this.f_19804_.m_135381_(DATA_despawning, despawning);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder ammap = Mob.m_21552_();
 		ammap = ammap.m_22268_(Attributes.f_22279_, 0.3);
